Media buttons only half work. Most headsets and many car or Bluetooth controls send a single play/pause toggle or the headset hook key, and both are ignored, so the one button a typical user has does nothing. The buttons that do work react twice per press, because the release is treated like the press, and held keys repeat the command. The receiver should act once per press. The toggle and hook keys should pause when music is playing and start the station otherwise. Holding either of them should stop playback.

Today the media button branch of onReceive reads the KeyEvent extra, returns early when it is missing, and switches on getKeyCode() alone. KEYCODE_MEDIA_PLAY calls controller.playStation(), KEYCODE_MEDIA_PAUSE calls controller.pause(), KEYCODE_MEDIA_STOP calls controller.stop(), and every other code falls through untouched. Nothing looks at the event's action or its repeat count.

That causes two problems. First, a physical press reaches a media button receiver as a pair of events, one with ACTION_DOWN and one with ACTION_UP, and both carry the same key code. Under the present switch a single press of play calls playStation() twice, once on the down and once on the up. A second call to start the station may restart the stream, and at best it does redundant work. Holding a key makes it worse, because the auto-repeat events are also ACTION_DOWN with the same code, and each of them fires the command again. Second, the keys that most users actually have, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, are not in the switch. A wired headset with one button, or a car stereo that only sends the toggle, cannot control playback at all.

I want to pull the key handling out of onReceive into its own private method, handleMediaButton, which takes the context and the event. It returns whether the key is one this receiver deals with. onReceive keeps its null check and its break, and calls the method. The nested switch inside the outer switch is already the hardest part of onReceive to read, and adding action and repeat filtering there would make it worse.

The filtering rule is simple. An unknown key code returns false straight away, so it is ignored as before. For a known key, any action other than ACTION_DOWN returns true without doing anything, which swallows the release. A down event with a repeat count above zero is auto-repeat. That event does nothing, except when the key is a toggle key and the event reports isLongPress(). In that case it calls controller.stop(). The long-press flag is set on only one of the repeats, so holding the button stops playback once and not on every repeat. Only a fresh press with repeat count zero reaches the command switch.

The toggle needs to know whether something is playing. I cannot keep that state in the receiver itself. Media button intents reach this class through the component PlaybackService gives its media session, so the system probably creates a fresh instance for each of those broadcasts, and a field would always hold its initial value. I also must not invent a query on RadioController that I cannot confirm exists. AudioManager is already imported, and its isMusicActive() reports whether music is currently being played on the device, whichever instance of the receiver asks. So a small static helper fetches the audio service from the context. It returns false when the service is null, which makes the toggle start the station, and otherwise it returns isMusicActive(). The toggle and hook keys pause when that is true and call playStation() when it is false. The check is device-wide, so another app's music could make the toggle pause a radio that is already paused. That case is harmless, and it is far better than a button that does nothing.

When the method reports a handled key, onReceive aborts the broadcast, but only if isOrderedBroadcast() is true. Media button broadcasts used to be delivered as ordered broadcasts, and a consumed key should not also be passed on to a lower-priority player. The PendingIntent path delivers a normal broadcast, and so do the tests, which call onReceive directly with no pending result. In those cases isOrderedBroadcast() is false, abortBroadcast() is never reached, and the platform's complaint about results on unordered broadcasts cannot trigger. The release of a handled key also counts as handled, so a lower receiver never sees half of a key pair.

Two examples show the difference. A press of KEYCODE_MEDIA_PAUSE arrives as a down event followed by an up event. Today that calls pause() twice. Afterwards it calls pause() once on the down, and the up returns true with no call. A press of KEYCODE_MEDIA_PLAY_PAUSE while the stream plays calls nothing today. Afterwards the down event finds isMusicActive() true and calls pause(). If the user presses it again with nothing playing, the down finds false and calls playStation(). Holding it produces repeats with no effect until the long-press repeat, which calls stop().

The noisy-audio branch stays exactly as it is, and so do register and unregister. The callers that build a KeyEvent with ACTION_DOWN and a key code get the same controller call as before, because such an event has a repeat count of zero. An intent with no extra still breaks out early. The only event that does less than it did is an ACTION_UP, or a held repeat, of the play, pause and stop keys. That is the behaviour being fixed.

The class header comment describes the media button mapping, so I need to rewrite it for press-only handling, the toggle keys and the long-press stop. The "Any other key code is ignored" remark moves into the new method next to the early return it describes. A test should pin down several things. An ACTION_UP event for each of the three existing keys must leave the controller untouched. A down event with a non-zero repeat count must be ignored for play. A long press of the toggle must call stop(). The toggle must call playStation() when no music is active, and pause() once the audio shadow reports music active. An unrelated key code must still do nothing.

@@ -1,7 +1,10 @@
 /*
  * Turns two kinds of system broadcast into RadioController commands. The noisy-audio broadcast
- * pauses playback, and media button key events map the play, pause and stop keys to the
- * controller's actions. The controller is injected lazily on the first broadcast, so an instance
+ * pauses playback. Media button key events act on the key press only, never on its release or on
+ * auto-repeat: the play, pause and stop keys map to the controller's actions, and the play/pause
+ * toggle and the headset hook pause when music is playing and start the station otherwise.
+ * Holding a toggle key until it reports a long press stops playback. A handled key also ends an
+ * ordered broadcast. The controller is injected lazily on the first broadcast, so an instance
  * created with new, as PlaybackService does, needs no setup. register only subscribes to the
  * noisy-audio filter; media button intents reach this class through the component PlaybackService
  * gives its media session.
@@ -58,23 +61,67 @@
                     break;
                 }
 
-                // Any other key code is ignored.
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        controller.playStation();
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        controller.pause();
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_STOP:
-                        controller.stop();
-                        break;
+                // Keep other receivers of an ordered broadcast from acting on a key we consumed.
+                if (handleMediaButton(context, event) && isOrderedBroadcast()) {
+                    abortBroadcast();
                 }
 
                 break;
         }
+    }
+
+    // ------------------------------------ [media buttons] --------------------------------------
+
+    /**
+     * Acts on one media button key event. Returns whether the key is one this receiver handles,
+     * whether or not this particular event triggered an action, so that both the press and the
+     * release of a handled key are consumed.
+     */
+    private boolean handleMediaButton(Context context, KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (!isHandledKey(keyCode)) {
+            // Any other key code is ignored.
+            return false;
+        }
+
+        // Only the press acts; the release of the same key must not repeat the command.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (event.getRepeatCount() > 0) {
+            // Auto-repeat while the key is held. A long press on a toggle key stops playback,
+            // every other repeat is ignored.
+            if (event.isLongPress() && isToggleKey(keyCode)) {
+                controller.stop();
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                controller.playStation();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                controller.pause();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                controller.stop();
+                break;
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (isMusicActive(context)) {
+                    controller.pause();
+                } else {
+                    controller.playStation();
+                }
+                break;
+        }
+
+        return true;
     }
 
     // ------------------------------------ [public methods] -------------------------------------
@@ -93,4 +140,23 @@
         }
     }
 
+    // ------------------------------------ [private methods] ------------------------------------
+
+    private static boolean isToggleKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    private static boolean isHandledKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || isToggleKey(keyCode);
+    }
+
+    private static boolean isMusicActive(Context context) {
+        final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service nothing can be playing, so the toggle starts the station.
+        return audioManager != null && audioManager.isMusicActive();
+    }
+
 }
